The language bottom sheet only preselects a row when the code passed in its arguments matches an entry of the language list exactly, character for character. A device or caller code such as "fr-CA", "pt-PT", "zh-Hant-TW", "fr_FR" or the modern "id-ID" for Indonesian matches nothing, so the sheet silently highlights English, the first row, and the user sees the wrong language checked. The sheet should preselect the closest supported language: the same language and region when available, otherwise the same language. English stays the fallback only when nothing fits.

Today `onCreateView` reads the "language_title" argument into `asString` and walks `LANGUAGE_CODES` with a `while (true)` loop, stopping at the first entry for which `LANGUAGE_CODES[i3].equals(asString)` holds. If nothing is equal, `i2` stays 0 and `CheckedColorAdapter` marks the first row, "en-US". The comment above the argument read already warns that the value must be a code such as "fr-FR" for a row to be preselected, and that strictness is the weakness. The list holds one region per language (except Chinese), so any regional variant the list does not carry, any tag written with an underscore, or any tag with a script subtag falls straight through to English.

A few concrete cases show the gap. "fr-FR" stops the loop at 9, which is right. "fr-CA" is not equal to any entry, so `i2` is 0 and English is checked, even though French is in the list at index 9. "zh-Hant-TW" likewise gives 0, while "zh-TW" sits at 32. The Indonesian entry is stored with the legacy "in" language code as "in-ID", so a caller that uses the current "id-ID" tag also lands on English.

The matching should live in its own static method on the sheet rather than stay inline in `onCreateView`. It depends only on `LANGUAGE_CODES`, it becomes easy to test without inflating views, and the view step shrinks to one call. I make it public and static because a host such as `SummaryGenerationActivity` may want to normalise a stored code the same way. That is a new name, so nothing that exists today breaks.

The lookup works in three tiers. First it trims the input and turns "_" into "-", then compares each entry with `equalsIgnoreCase`. The entries are distinct even when case is ignored, so every input that matched before still gets the same index, and "fr-FR" still gives 9. Second, it takes the language as the part before the first dash and the region as the part after the last dash. It then looks for an entry with the same language and the same region, which lets the script subtag in "zh-Hant-TW" be skipped and still reach 32, and "zh-Hant-HK" reach 33. Third, it falls back to the first entry with the same language, so "fr-CA" gives 9, "pt-PT" gives 21 and "zh-SG" gives 31. Only if none of these fit does it return 0, which keeps the existing default.

I considered normalising through `java.util.Locale` parsing instead of splitting strings. But the list itself carries non-standard entries such as "my-ZG" and the legacy "in-ID", and `Locale` handling of "in" versus "id" differs across platform versions. Plain substring handling on the dash positions is predictable, and the one legacy alias I need is folded by hand: a language of "id" is treated as "in", so "id-ID" reaches 12. I do use `Locale.ROOT` for lowercasing the language, so the comparison does not depend on the device locale. Turkish dotless-i rules would otherwise break "in" and "it". That needs a new import.

On edge cases: an empty or null argument returns 0 before any work, as today through `TextUtils.isEmpty`. A string of spaces trims to an empty language that matches nothing and also gives 0. I avoid `split("-")`, because "-".split("-") yields an empty array and would throw on the first element. `indexOf` and `lastIndexOf` cannot fail that way. An input with a trailing dash such as "fr-" has an empty region, which matches no entry's region, so it drops to the language tier and gives 9. A bare language such as "zh" has no dash, so the region is null and it goes straight to the language tier, giving 31.

Nothing about what a click returns changes. The row index still equals the array position, and the callback still maps it back through `LANGUAGE_CODES[resultCode]` to `onLanguageSelected`. So a user who opens the sheet with "fr-CA" and confirms the highlighted row gets "fr-FR". That is the supported code and what the host should store. The order of `LANGUAGE_CODES`, the argument key and the adapter call stay as they are.

Comments have to follow. The class header says the view step finds "that code's array position", which becomes the closest code's position. The comment on the argument read says the value must be an exact code for preselection, which is no longer true. The comment above `i2` describes the old search and its default, and it now has to describe the call and its fallback.

A test should pin the three tiers and the fallback. Exact and case-insensitive matches: "fr-FR" and "FR-fr" give 9, "zh_TW" gives 32. Language plus region: "zh-Hant-TW" gives 32, "id-ID" gives 12. Language only: "fr-CA" gives 9, "pt-PT" gives 21, "zh" gives 31. Fallback: null, "", "   ", "-" and "xx-YY" all give 0. It should also check that every entry of `LANGUAGE_CODES` maps back to its own index. That guards the promise that earlier exact matches keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with one item view per entry in LANGUAGE_CODES and marks one of them as
  * checked. The dialog is set up to open fully expanded at nearly screen height. The view step
- * reads a language code from the arguments, turns each code into a display label and finds that
- * code's array position to pass as the checked index. Item clicks from every row go to one shared
- * callback adapter built with this sheet.
+ * reads a language code from the arguments, turns each code into a display label and finds the
+ * array position of the closest code (exact, then same language and region, then same language)
+ * to pass as the checked index. Item clicks from every row go to one shared callback adapter built
+ * with this sheet.
  */
 package app.dialog.sheet;
 
@@ -39,6 +40,7 @@
 import summary.SummaryManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pdf.reader.editor.office.R;
 
@@ -123,8 +125,8 @@
         BaseBundle arguments = getArguments();
         if (activity != null && arguments != null) {
             ArrayList items = new ArrayList();
-            // Despite its key name, this value is compared with LANGUAGE_CODES entries, so it must
-            // be a code such as "fr-FR" for a row to be preselected.
+            // Despite its key name, this value is a language code; it need not equal an entry of
+            // LANGUAGE_CODES, since the closest code by language and region is preselected.
             String asString = arguments.getString("language_title");
             
             int length = LANGUAGE_CODES.length;
@@ -144,22 +146,10 @@
                 items.add(languageItem);
             }
             ThinkList thinkList = (ThinkList) inflate.findViewById(R.id.tlv_language);
-            // The checked index defaults to 0, the first code, when the argument is empty or
-            // matches no code; for example, "fr-FR" stops the search at 9.
-            int i2 = 0;
-            if (!TextUtils.isEmpty(asString)) {
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= LANGUAGE_CODES.length) {
-                        break;
-                    } else if (LANGUAGE_CODES[i3].equals(asString)) {
-                        i2 = i3;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-            }
+            // The checked index is that of the closest code, falling back to 0, the first code,
+            // when the argument is empty or fits no code; for example, "fr-FR" and "fr-CA" both
+            // give 9.
+            int i2 = indexOfLanguageCode(asString);
             // The primary color marks the checked row in the adapter.
             int color = getResources().getColor(R.color.colorPrimary, null);
             thinkList.setAdapter(new CheckedColorAdapter(items, i2, color));
@@ -167,6 +157,46 @@
         return inflate;
     }
 
+    /**
+     * Returns the position in LANGUAGE_CODES that best fits the given code, or 0 (the first code)
+     * when it is empty or nothing fits. An exact match wins, ignoring case and accepting "_" for
+     * "-"; otherwise a code with the same language and region is taken, then the first code with
+     * the same language, so "fr-CA" gives 9 and "zh-Hant-TW" gives 32.
+     */
+    public static int indexOfLanguageCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        String normalized = code.trim().replace('_', '-');
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        int firstDash = normalized.indexOf('-');
+        int lastDash = normalized.lastIndexOf('-');
+        String language = (firstDash < 0 ? normalized : normalized.substring(0, firstDash)).toLowerCase(Locale.ROOT);
+        // The list keeps the legacy "in" code for Indonesian, so the current "id" is folded onto it.
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        String region = lastDash < 0 ? null : normalized.substring(lastDash + 1);
+        int languageOnly = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            int dash = LANGUAGE_CODES[i].indexOf('-');
+            if (!LANGUAGE_CODES[i].substring(0, dash).equals(language)) {
+                continue;
+            }
+            if (region != null && LANGUAGE_CODES[i].substring(dash + 1).equalsIgnoreCase(region)) {
+                return i;
+            }
+            if (languageOnly < 0) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly >= 0 ? languageOnly : 0;
+    }
+
     public interface LanguageListener {
         void onLanguageSelected(String str);
     }
